The review screen gives no feedback on how many shifts the rider is about to sign up for. The confirm button looks the same whatever is ticked, and it can still be pressed after every shift has been unticked, which starts the loading state and an enrol request with nothing in it. The button should show the number of shifts currently selected, starting from when the screen opens and following each tick. When no shift is selected, it should show its plain label and be disabled, so riders can see what they are confirming.

The adapter on this screen takes an `OnShiftClickListener`, and the implementation passed to it has an empty `onShiftClick`. The adapter keeps the tick on the `ShiftModel` itself, so nothing has to happen there for the request to come out right. The cost is that the rest of the screen never reacts to a tick. `buttonConfirmShifts` is looked up only to attach a click listener, and its text and enabled state are never touched.

Two problems follow. The rider has to scroll the list and count ticks to know what will be confirmed, which is awkward when the shifts are spread over several date headers. Also, the click listener calls `showLoading()` and then `Backend.api.enrollInShift` without any condition. Since the request carries one `ShiftRequest` per selected shift, unticking everything and pressing the button sends a request for zero shifts. Disabling the button at zero shows the rider why there is nothing to confirm, which a silent return inside the click listener would not do.

The empty `onShiftClick` is the natural place to hook in, because it already receives the shift and a `selected` value. The open question is ordering: the adapter may write the tick to the shift before it calls the listener, or after. If I simply counted `it.selected` over `shifts`, the second order would leave the number one step behind. So for the clicked shift I use the `selected` argument, and for every other shift I use its stored flag. This gives the same count in either order. It does assume that `selected` is the new state of the tick, which the name suggests but which still has to be checked in the adapter.

I match the clicked shift with `===` and not `==`. The display list is filled from `shifts` with the same instances, so identity should hold as long as the adapter hands back the row it was given. Equality could match two entries if `ShiftModel` compares by value and two shifts happen to carry the same fields. Counting over `shifts` and not over `shiftGroupList` also matters, because the grouped list contains header rows that are `ShiftModel` values too and must never be counted.

Take three shifts that all arrive selected, and suppose the layout gives the button the label "Confirm". Today the button reads "Confirm" on opening, and it still reads "Confirm" after one shift is unticked, because `onShiftClick(shift, false)` does nothing. With the new lines it opens as "Confirm (3)". The same untick counts false for that shift and true for the other two, so the button becomes "Confirm (2)".

Now take a single selected shift that the rider unticks. Today the button stays enabled, and a press shows loading and calls the backend with no shifts. With the new lines the count is 0, so the button goes back to "Confirm" and is disabled, and a press no longer reaches the click listener. Ticking the shift again gives a count of 1, which enables the button and shows "Confirm (1)". If the screen were opened with nothing selected, the first count would put the button in the disabled state straight away.

For the text I prefer to reuse the label the button already has over bringing in a new string. I read it once in `onCreate`, before anything changes it, and build each new text from that saved value. Building from the current text instead would pile up suffixes such as "Confirm (3) (2)". The suffix is only a number in brackets, so the wording stays whatever the layout supplies, and `format` uses the default locale for the digits. It is probably so that the layout sets this label, but that is worth confirming, since an empty label would leave only the number.

Order inside `onCreate` needs some care. The button and its label are `lateinit` properties, so I assign them and show the first count before the listener is created and the adapter is attached. Even if the adapter calls the listener while it binds rows, the properties are ready. The click listener's body stays as it is, and so does the static `hideLoading(activity)` that `ReviewShiftCallback` calls.

A UI test should open the screen with three selected shifts and check for the label followed by "(3)", then untick one and expect "(2)". It should then untick the rest and check that the button is disabled and shows the bare label, and finally tick one again to see it enabled with "(1)". Using shifts on at least two dates would also pin down that header rows do not add to the number. The comments that describe the confirm button should mention the count and the disabled state, so they match what the screen does.

@@ -2,8 +2,9 @@
  * Reads the selected shifts from the intent and builds a display list with one header row per
  * distinct date, followed by that date's shifts. ReviewShiftAdapter shows that list and keeps each
  * tick on the shift. Confirm sends one enrol request with a ShiftRequest for every shift still
- * selected. ReviewShiftCallback is handed the activity, and the companion hideLoading gives it a
- * static way to end the loading shown here.
+ * selected; its button shows how many shifts that is and is disabled while there are none.
+ * ReviewShiftCallback is handed the activity, and the companion hideLoading gives it a static way
+ * to end the loading shown here.
  */
 package com.milania.courier.ui.shift
 
@@ -23,11 +24,17 @@
 
 /**
  * The shifts selected in CreateShiftActivity, by date; enrolling signs the rider up for those still
- * ticked and, once one succeeds, returns RESULT_OK.
+ * ticked and, once one succeeds, returns RESULT_OK. The confirm button carries the number of ticked
+ * shifts and can be pressed only while at least one is ticked.
  */
 class ReviewShiftActivity : BaseActivity() {
 
     lateinit var shifts: ArrayList<ShiftModel>
+
+    private lateinit var confirmButton: Button
+
+    // The button's text as the layout sets it, without a count.
+    private lateinit var confirmLabel: CharSequence
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +63,21 @@
             shiftGroupList.addAll(shifts.filter { it.date == date })
         }
 
-        // The adapter keeps each row's tick on the shift itself.
+        confirmButton = findViewById(R.id.buttonConfirmShifts)
+        confirmLabel = confirmButton.text
+        showSelectedCount(shifts.count { it.selected })
+
+        // The adapter keeps each row's tick on the shift itself; only the button has to follow.
         val listener = object : ReviewShiftAdapter.OnShiftClickListener {
             override fun onShiftClick(shift: ShiftModel, selected: Boolean) {
+                // Take the clicked shift's state from the argument, so the count is right whether
+                // the adapter updates the shift before or after this call.
+                showSelectedCount(shifts.count { if (it === shift) selected else it.selected })
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ReviewShiftAdapter(shiftGroupList, listener)
 
-        findViewById<Button>(R.id.buttonConfirmShifts).setOnClickListener {
+        confirmButton.setOnClickListener {
             showLoading()
             Backend.api.enrollInShift(
                 AppUtils.getAuthToken(this),
@@ -71,6 +85,19 @@
                     ShiftRequest(AppUtils.getUserId(this), it.shiftDetailId, it.date, ShiftStatus.SIGNED_UP.value)
                 })
             ).enqueue(ReviewShiftCallback(this))
+        }
+    }
+
+    /**
+     * Puts [count] in brackets after the confirm button's label. With nothing selected the button
+     * shows the plain label and is disabled, as there is nothing to enrol in.
+     */
+    private fun showSelectedCount(count: Int) {
+        confirmButton.isEnabled = count > 0
+        confirmButton.text = if (count > 0) {
+            "%s (%d)".format(confirmLabel, count)
+        } else {
+            confirmLabel
         }
     }
 
